The pulse animation reports its lifecycle wrongly in two ways. Calling animateView a second time starts a new animation but leaves the previous one running forever on the view. Nothing stops that orphaned animation, and any callback it fires is still published as if it belonged to the current pulse. Repeat notifications never arrive either, because the pulse loops without the observed animation ever repeating. Restarting should stop the old pulse quietly. Only the current pulse should drive the state, and each pulse cycle should be reported as a repeat so observers can react to it.

The class keeps one `animatorSet` field and one shared `listener`. Each listener callback publishes a state when `animatorSetOf(PulseAnimator.this)` is non-null and publishes null otherwise. The check only asks whether some set is current. It never asks whether the animator that fired the callback is that set. Any animator the listener is attached to can therefore write into the state, as long as a current set exists.

`animateView` starts by assigning a fresh `AnimatorSet` to the field. It never looks at what was there before. The old set keeps running, and its two property animators have a repeat count of -1, so it never ends by itself. It keeps animating the same view alongside the new set, and both fight over the same properties. `destroy` only cancels whatever the field points to at that moment, so the orphaned set is never cancelled at all. While it lives, its callbacks pass the null check because the new set is current, and they get published as the pulse's state.

Repeat notifications have a different cause. The listener is added only to the set. The looping is configured on the children through `setRepeatCount(-1)` and `setRepeatMode(1)`, while the set itself never repeats. The set's `onAnimationRepeat` therefore never fires, and `RepeatState` is effectively unreachable. The set's start callback fires once. End and cancel come only from `destroy`, so observers see a pulse that starts and then goes silent until it is torn down.

Here is an example. A caller invokes `animateView(view, 800L, 1f, 1.2f)` and later calls it again with the same arguments. Today the state receives one `StartState` per call. After that it receives nothing while two sets pulse the view in parallel, each child cycling every 800 ms, because the set's duration is pushed down to its children. When `destroy` runs, only the second set is cancelled, and the first keeps pulsing a view whose owner thinks it has stopped.

With the new lines, the second call first takes the old set out of the field, clears the repeat source, and then cancels the old set. Because the field no longer points to it, the cancel and end callbacks it fires during `cancel()` are ignored. The state simply moves on to the `StartState` of the new set. Afterwards the first child of the current set reports `RepeatState` on every cycle, which probably means every 800 ms in this example.

To decide which callbacks count, the listener compares the firing animator against what is current. Start, end and cancel are published only when the animator is the current set itself. Repeat is published only when the animator is the child I record as the repeat source, and only while a set is current. I keep both checks in two small private helpers, so the four callbacks each read as a single condition.

Only the first child gets the listener as a repeat source. The two children share the duration, repeat count and mode, so they cycle in lockstep. Listening to both would publish two `RepeatState` values per cycle. Attaching the same listener to the child also means its start, end and cancel callbacks reach the listener. The identity check against the set drops those, so each lifecycle edge is still reported once, from the set.

I could have given the set a repeat count instead, but `AnimatorSet` has no repeat count of its own. Removing the children's repeat would also change how the pulse loops. Another option is a separate adapter class just for repeats, which would need a new import and a second listener field for `destroy` to clear. Reusing `listener` keeps a single object that `destroy` already nulls.

For restarting, I considered removing the listener from the old set before cancelling it. Nulling the field first does the same job through the identity checks and also covers the old child, which holds the listener as well. It also means a stale animator can never write to the state, whatever order Android delivers its callbacks in.

Callers will notice three things. A restart no longer emits anything for the discarded pulse, and the orphaned animation stops. Repeats are now published. The null branch in each callback is gone: when a callback does not belong to the current pulse, the state is left alone rather than being set to null. That branch could only be reached by a callback arriving while no set was current. In practice that was rare, since `destroy` cancels before it nulls the field. Clearing the state from a stale callback was never useful, so leaving it untouched is the better behaviour.

`destroy` keeps its order. It cancels while the set is still current, so `CancelState` and then `EndState` are still published for the live pulse, as before. It then nulls the listener and the set as today, and additionally nulls the repeat source so the child animator is not kept reachable. `pause` and `resume` act only on the current set and need no change, because the orphaned set they used to miss no longer exists.

One edge stays as it is. After `destroy`, `listener` is null, so calling `animateView` again would pass null to `addListener`, and the new child attachment does the same thing as the existing set attachment. Reusing a destroyed animator is outside this change. The construction site in the factory only builds a new instance, and that still compiles and behaves the same. `animateWithTiming` also stays empty.

A test should pin down four things. Calling `animateView` twice leaves the first set not running. No state appears between the second call and the second `StartState`. Advancing the animation clock past one cycle publishes `RepeatState` exactly once per cycle, not twice. `destroy` still yields `CancelState` followed by `EndState`. Whether child repeat callbacks fire inside an `AnimatorSet` depends on the platform's set driving its children. On recent API levels it probably does, and the test should confirm this on the targeted level.

@@ -23,6 +23,8 @@
 
     public Animator.AnimatorListener listener;
 
+    private ObjectAnimator repeatSource;
+
     public PulseAnimator(
         LifecycleOwner lifecycleOwner,
         Function1<? super MutableLiveData<AnimationState>, Unit> onStateChanged
@@ -33,26 +35,35 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                PulseAnimator.this.getState()
-                        .setValue(animatorSetOf(PulseAnimator.this) != null ? new AnimationState.RepeatState() : null);
+                // Repeats come from the looping child, never from the set itself.
+                if (PulseAnimator.this.isRepeatSource(animation)) {
+                    PulseAnimator.this.getState()
+                            .setValue(new AnimationState.RepeatState());
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                PulseAnimator.this.getState()
-                        .setValue(animatorSetOf(PulseAnimator.this) != null ? new AnimationState.EndState(animation) : null);
+                if (PulseAnimator.this.isCurrentSet(animation)) {
+                    PulseAnimator.this.getState()
+                            .setValue(new AnimationState.EndState(animation));
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                PulseAnimator.this.getState()
-                        .setValue(animatorSetOf(PulseAnimator.this) != null ? new AnimationState.CancelState() : null);
+                if (PulseAnimator.this.isCurrentSet(animation)) {
+                    PulseAnimator.this.getState()
+                            .setValue(new AnimationState.CancelState());
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                PulseAnimator.this.getState()
-                        .setValue(animatorSetOf(PulseAnimator.this) != null ? new AnimationState.StartState(animation) : null);
+                if (PulseAnimator.this.isCurrentSet(animation)) {
+                    PulseAnimator.this.getState()
+                            .setValue(new AnimationState.StartState(animation));
+                }
             }
         };
     }
@@ -61,8 +72,23 @@
         return pulseAnimator.animatorSet;
     }
 
+    private boolean isCurrentSet(Animator animation) {
+        return animation != null && animation == animatorSetOf(this);
+    }
+
+    private boolean isRepeatSource(Animator animation) {
+        return animation != null && animation == this.repeatSource && animatorSetOf(this) != null;
+    }
+
     @Override
     public void animateView(View view, long duration, float... from) {
+        AnimatorSet previous = this.animatorSet;
+        if (previous != null) {
+            // Detach first so callbacks from the old pulse are ignored while it is cancelled.
+            this.animatorSet = null;
+            this.repeatSource = null;
+            previous.cancel();
+        }
         animatorSet = new AnimatorSet();
         final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 16), Arrays.copyOf(from, from.length));
         final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 39), Arrays.copyOf(from, from.length));
@@ -77,6 +103,11 @@
         if (ofFloat != null) {
             ofFloat.setRepeatCount(-1);
         }
+        if (ofFloat != null) {
+            // Both children cycle in lockstep; listening to one reports each cycle once.
+            ofFloat.addListener(this.listener);
+        }
+        this.repeatSource = ofFloat;
         if (ofFloat != null) {
             ofFloat.setRepeatMode(1);
         }
@@ -130,6 +161,7 @@
             animatorSet.cancel();
         }
         this.listener = null;
+        this.repeatSource = null;
         this.animatorSet = null;
     }
 }
